The group list cannot be narrowed down. When someone belongs to many groups, the only way to show a subset is to build a second list outside the adapter and create a new adapter around it. That also loses the adapter's own copy of the groups and resets the list.

The adapter should support the standard Android filtering mechanism. Typing a query should show only the groups whose name contains it, ignoring case and surrounding spaces. An empty query should show every group again. Groups added while a query is active should follow the same rule. Row positions passed to callers should keep matching the rows on screen.

Today the adapter holds one private list, `groups`. The constructor and `addCollection` append to it, `clear` empties it, and `getCount`, `getItem` and `getView` all read from it. Every group ever handed in is therefore a row. The only way to hide some groups is to give the adapter a different list. The activity creates adapters from both `mResultList` and `newResultList`, so it probably builds a filtered list itself and swaps adapters. That throws away the scroll state and duplicates work that belongs here.

What is missing is a second view over the data: everything the adapter was given, and the part of it currently shown. I want to keep `groups` as the shown rows, because `getCount`, `getItem` and `getView` already read it and can stay untouched. Next to it I want a new `allGroups` list that holds every group in insertion order. A stored query decides which entries of `allGroups` appear in `groups`. With no query, the two lists hold the same entries.

I considered a setter that takes a query string and filters immediately. I prefer implementing `Filterable`. `AdapterView`-based search widgets and text watchers commonly call `getFilter().filter(text)`, and callers then use a familiar API instead of a method they must learn by name. The cost is that `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so I have to decide where the group lists are touched.

The usual pattern filters the source list inside `performFiltering`. That would read `allGroups` on a worker thread while the activity may call `clear` or `addCollection` on the main thread, so it would need a lock around every mutation. There is also a second problem: a result computed from an older snapshot could be published after new groups were added, and those groups would silently vanish. I avoid both problems by doing only the cheap, thread-free part in `performFiltering`. It trims the constraint, lower-cases it with the default locale, and returns it as the result value, or null when nothing remains. `publishResults` then stores that query, rebuilds `groups` from `allGroups` on the main thread, and calls `notifyDataSetChanged`. A group list is small, so a linear pass on the main thread is fine, and the lists are only ever touched from one thread.

Matching lives in one private helper so `addCollection` and `publishResults` agree. With a null or empty query every group matches. Otherwise the group's name, lower-cased the same way, must contain the query. `getName` is already passed to `setText`, so it is probably a String. It may be null, and a null name does not match a non-empty query instead of throwing. I deliberately store null rather than an empty string for "no query" and test it with `TextUtils.isEmpty`, which the file already uses for the portrait check.

`addCollection` now appends the whole list to `allGroups` and only the matching entries to `groups`. That keeps the shown rows consistent with the active query without a refilter. It still does not notify, exactly as before, so a caller must still call `notifyDataSetChanged` after changing data. The file header says none of the mutators notify. That remains true for `clear` and `addCollection`, but the filter does notify when it publishes, and the header needs to say so.

`clear` empties both lists but keeps the query. If the user has typed "club" and the activity reloads its groups through `clear` followed by `addCollection(groupCreateInfos)`, the reloaded list should still respect what the user typed rather than snap back to everything. Clearing the search text is the caller's call, made by filtering with an empty string.

Positions need thought, because the chat button reports `position` and the activity resolves it with `getItem(position)`. Both read from `groups`, the shown rows, so a tap on the second visible row yields the second visible group even when it sits elsewhere in `allGroups`. `getView` still reads `groups.get(position)` and rebinds the click listener on every bind. After `notifyDataSetChanged` every visible row is rebound, and no stale position survives a filter change. The class comment should state that positions refer to the rows shown.

Consider three groups added in this order: "Hiking Club", "Book club" and "Chess". Today `getCount` gives 3 and `getItem(1)` gives "Book club" no matter what the user typed. After filtering with " CLUB ", `performFiltering` returns "club". `publishResults` keeps "Hiking Club" and "Book club", so `getCount` gives 2 and `getItem(1)` gives "Book club". If `addCollection` then adds "Club Night" and "Go", `allGroups` holds five entries and `groups` holds three, with "Club Night" appended last. Filtering with "   " gives a null query, and all five groups are shown again in insertion order.

The change needs the `Filter` and `Filterable` imports from `android.widget` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter object is created lazily once and reused, as `Filter` expects, because repeated `filter` calls on the same instance cancel pending requests. Nothing a caller does today changes. The constructor, `clear`, `addCollection`, `setOnItemButtonClick`, `getCount`, `getItem` and `getView` behave identically while no filter has been applied, since the query starts as null and every group matches.

A test should pin down several things: case-insensitive, trimmed substring matching; that an empty or whitespace query restores every group in the original order; and that `addCollection` under an active query appends only matches while still retaining the rest for a later empty query. It should also check that `clear` keeps the query, so a reload stays filtered, and that `getItem` after filtering returns the shown group at that position. A group with a null name should appear only when there is no query. Because `Filter` posts its work, such a test has to wait for publication on the main looper, for example with a Robolectric-style idle before asserting.

@@ -1,6 +1,9 @@
 /*
  * Fills a private list through the constructor and addCollection and empties it through clear.
  * None of these call notifyDataSetChanged, so the caller must do so after changing the data.
+ * The filter from getFilter narrows the shown rows to groups whose name contains the query,
+ * ignoring case and surrounding spaces, and notifies the list itself once its result is
+ * published; groups added later are checked against the same query.
  * getView reuses a recycled row, loads the avatar with Glide or shows the default group image, and
  * ties the chat button to the row's position, reporting taps to the listener from
  * setOnItemButtonClick.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the group list: avatar, name, member count and a chat button. The adapter keeps its own copy of the
- * groups, so clearing it leaves the caller's list alone.
+ * groups, so clearing it leaves the caller's list alone. Positions always refer to the rows currently shown,
+ * which are all groups while no query is set.
  */
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 
     public interface OnItemButtonClick {
         /**
@@ -38,7 +45,13 @@
     }
 
     private final Context context;
+    // every group handed to the adapter, in the order it was added
+    private final List<GroupCreateInfo> allGroups = new ArrayList<GroupCreateInfo>();
+    // the groups matching query, which are the rows shown
     private final List<GroupCreateInfo> groups = new ArrayList<GroupCreateInfo>();
+    // lower-case and trimmed; null means every group is shown
+    private String query;
+    private Filter filter;
     private OnItemButtonClick onItemButtonClick;
 
     public GroupListAdapter(Context context, List<GroupCreateInfo> groups) {
@@ -50,13 +63,22 @@
         this.onItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Removes every group but keeps the current query, so groups added afterwards stay filtered.
+     */
     public void clear() {
+        allGroups.clear();
         groups.clear();
     }
 
     public void addCollection(List<GroupCreateInfo> list) {
         if (list != null) {
-            groups.addAll(list);
+            allGroups.addAll(list);
+            for (GroupCreateInfo info : list) {
+                if (matches(info)) {
+                    groups.add(info);
+                }
+            }
         }
     }
 
@@ -74,6 +96,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the groups are read in
+                    // publishResults so they are never touched from two threads.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    groups.clear();
+                    for (GroupCreateInfo info : allGroups) {
+                        if (matches(info)) {
+                            groups.add(info);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(GroupCreateInfo info) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
